Rework LessonTestListener so that its progress and test-outcome handling is stated once. Today the check that the activity's view model has been set is spelled out five times. Storing and animating progress is written separately in both branches of onProgress. onTestSelected and onTestAttached repeat the same sequence of starting a job and recording a bare 0 or 1, and retry queuing is mixed into the first of them. The copies can drift apart whenever one is changed. Behaviour must stay exactly as it is: same jobs, markers, order, progress values and failure when the view model is missing.

The bulk of these callbacks is scaffolding rather than decisions. Every time the listener needs the view model it reads activity.viewModel, compares it with null, calls Intrinsics.throwUninitializedProperty("viewModel") and follows that with throw null. That sequence stands once in each branch of onProgress, twice in onTestSelected and once in onTestAttached. Five copies of one rule is enough that a reader has to compare them to be sure they really agree.

In onProgress the check hides how small the real difference between the branches is. With a non-empty question list the method computes i + 1 + viewModel.skipCount and accepts it only if it is greater than errorCount. Otherwise it adds i to errorCount unconditionally. Both then do the same two things: store the new value in errorCount and pass it to activity.animateProgress. The store and the animation belong together, and nothing in the present shape says so.

The two outcome callbacks have the same problem on a larger scale. Each starts a "ps" job for the fragment's elemId, checks the view model and appends a number to finishedTaskIds. onTestSelected passes -1 to the job and records 0; onTestAttached passes 1 and records 1. Those two pairs are the whole difference in that shared part, yet it takes a side-by-side reading to find them, and the 0 is explained only by a comment that refers to the other method.

onTestSelected then goes on to a second concern. If secondaryId is at least 4 it fetches the view model again, checks it again, and starts working with currentIndex and skippedTaskIds. The second check cannot tell anything new in ordinary use: between the two reads there is only an append to a list and a comparison. So the queuing can work on the view model that the recording step has just used.

I want one private accessor that returns the view model or fails exactly as now. It keeps the same property name in the failure and the same trailing throw null, which the compiler does not need but which makes it plain that the Intrinsics call never returns normally. I do not want to soften this into an early return: a missing view model is a setup mistake in the activity, and swallowing it would turn a clear failure into progress that silently does not move.

For progress I want a small private method that takes the view model and the new value, stores it and animates it. The decision whether to accept a value stays in onProgress. It is tempting to move the greater-than comparison into the shared method too, but that would be wrong: the step branch has no such comparison today, so a step of 0 still animates the unchanged total, and a negative step would lower it. Sharing the comparison would alter both cases.

Concrete values confirm that this keeps the results. With a non-empty list, i 2, skipCount 1 and errorCount 3, the present lines compute 4, store it and animate 4; the new ones compute 4 and hand it over, with the same result. With errorCount 5 the comparison 4 > 5 fails and nothing is stored or animated in either version. With an empty list, errorCount 3 and i 2, the present compound assignment gives 5 and animates 5, and passing viewModel.errorCount + i gives the same.

Fetching the view model once before the branch in onProgress is also safe. Both branches start with that fetch today, so there is no path through the method that avoids it. The question list is still read from the fragment's test model first, as now, so a failure there keeps coming before a failure about the view model. The only thing that moves is the null and emptiness test on the list, which has no side effect to worry about.

For the outcomes, a private method takes the fragment, the value for the job and the marker for the list. The order inside it matters. Today the job is launched before the view model is looked at, so with no view model set the job has already been started when the failure comes, and finishedTaskIds is not touched. Checking first would look tidier but would mean no job in that situation. I keep launch, check, append, and say so in the method's comment so that nobody reorders it casually.

That method returns the view model it recorded on, which lets onTestSelected pass it straight to the queuing step without a third way of obtaining it. onTestAttached simply ignores the return value. The two markers get names as private constants with values 0 and 1, because a call with two bare integers side by side, such as 1 and 1 for an attachment, would be easy to misread or swap. The values themselves must not change, since other code probably reads that list.

The queuing part becomes its own private method with the threshold inside it. Its parameters keep the names baseTestFragment and currentViewModel, so the logic that follows the threshold can stand as it is. The comment about the threshold needs a small correction: it says the method stops after recording, and that would no longer describe a method which does not record anything. With secondaryId 3 a selection launches its job and records 0, and that is all; with 4 it also goes on to look at currentIndex. Both are true before and after.

The outcome callbacks also assign DEFAULT_REQUEST_CODE and the activity's tag to locals that neither of them reads afterwards. As the bodies shrink to a call or two, carrying those along would serve no purpose, and plain field reads have no effect that anyone depends on. The parameter checks with the name "fragment" stay first in both callbacks, so a null fragment still fails there, before any job is started.

I considered merging onTestSelected and onTestAttached behind one method with a boolean, but the queuing belongs to selection alone, and a flag would bring back the mixture I want to undo. From outside, nothing moves: the activity creates the listener with itself and the current fragment and assigns it to that fragment's callbacks, and the constructor and every callback signature remain the same. All the new pieces are private, so they add nothing that other code could come to rely on.

Tests should pin the behaviour that a rewrite could quietly bend. For progress: a higher position is stored and animated once, an equal or lower one does neither, and a step of 0 on an empty list still animates. For outcomes: a selection followed by an attachment launches "ps" with -1 and then 1 and leaves 0, 1 at the end of finishedTaskIds. With the view model unset, the job is launched and the uninitialised-property failure follows. For queuing, secondaryId 3 and 4 are the two values worth checking.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LessonTestListener implements TestView {
+    // Markers kept in finishedTaskIds, in the order in which the callbacks arrive.
+    private static final int SELECTED_MARKER = 0;
+    private static final int ATTACHED_MARKER = 1;
+
     public final EPLessonTestActivity activity;
     public final BaseTestFragment fragment;
 
@@ -51,36 +55,46 @@
     }
 
     /**
+     * Returns the activity's view model, or fails as an uninitialized property if the activity has
+     * not set it yet.
+     */
+    private LessonDownloadViewModel requireViewModel() {
+        LessonDownloadViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
      * When the test model lists questions, progress is an absolute position and errorCount is
      * raised only if the new position is higher; with a null or empty list, i is added as a step.
      */
     @Override
     public final void onProgress(int i) {
         Collection testQuestion = (Collection) this.fragment.getTestModel().testModels;
-        EPLessonTestActivity activity = this.activity;
+        LessonDownloadViewModel viewModel = requireViewModel();
         if (testQuestion != null && !testQuestion.isEmpty()) {
-            LessonDownloadViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
             // For example, i 2 and skipCount 1 give 4; an errorCount of 3 becomes 4 and animates,
             // while an errorCount of 5 stays unchanged and nothing animates.
             int progress = i + 1 + viewModel.skipCount;
             if (progress > viewModel.errorCount) {
-                viewModel.errorCount = progress;
-                activity.animateProgress(progress);
+                showProgress(viewModel, progress);
             }
         } else {
-            LessonDownloadViewModel viewModel = activity.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
             // For example, errorCount 3 with i 2 becomes 5, and the new total is animated.
-            int progress = viewModel.errorCount += i;
-            activity.animateProgress(progress);
+            showProgress(viewModel, viewModel.errorCount + i);
         }
+    }
+
+    /**
+     * Stores the new progress and animates it. Whether a value is accepted at all is decided by
+     * onProgress, because only absolute positions are compared with the old value.
+     */
+    private void showProgress(LessonDownloadViewModel viewModel, int progress) {
+        viewModel.errorCount = progress;
+        this.activity.animateProgress(progress);
     }
 
     @Override
@@ -99,28 +113,31 @@
         com.bumptech.glide.e_2.E(str, new LessonTestStatsLambda(this.activity, 2));
     }
 
+    /**
+     * Starts the "ps" job for the test, then records the marker in finishedTaskIds, so the list
+     * keeps the order of selections and attachments. The job is launched before the view model is
+     * checked, so it is started even if that check fails. Returns the view model that was used.
+     */
+    private LessonDownloadViewModel reportOutcome(BaseTestFragment testFragment, int outcome, int marker) {
+        EPLessonTestActivity.launchTestJob(this.activity, testFragment.getTestModel().elemId, "ps", outcome);
+        LessonDownloadViewModel viewModel = requireViewModel();
+        viewModel.finishedTaskIds.add(marker);
+        return viewModel;
+    }
+
     @Override
     public final void onTestSelected(BaseTestFragment baseTestFragment) {
         Intrinsics.checkNotNullParameter(baseTestFragment, "fragment");
-        int i = EPLessonTestActivity.DEFAULT_REQUEST_CODE;
-        String str = this.activity.tag;
-        EPLessonTestActivity.launchTestJob(this.activity, baseTestFragment.getTestModel().elemId, "ps", -1);
-        LessonDownloadViewModel viewModel = this.activity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        // onTestAttached records 1 in the same list, so the list keeps the order of selections and
-        // attachments.
-        viewModel.finishedTaskIds.add(0);
-        // Queuing only happens once secondaryId is at least 4; below that the method stops after
-        // recording.
+        LessonDownloadViewModel viewModel = reportOutcome(baseTestFragment, -1, SELECTED_MARKER);
+        launchQueuedRetry(baseTestFragment, viewModel);
+    }
+
+    /**
+     * Starts a RetryJob for the test fragment queued at currentIndex, if there is one.
+     */
+    private void launchQueuedRetry(BaseTestFragment baseTestFragment, LessonDownloadViewModel currentViewModel) {
+        // Queuing only happens once secondaryId is at least 4; below that nothing is started.
         if (this.activity.secondaryId >= 4L) {
-            LessonDownloadViewModel currentViewModel = this.activity.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-            }
             int currentIndex = currentViewModel.currentIndex;
             int nextIndex = currentIndex + 1;
             ArrayList testFragments = currentViewModel.skippedTaskIds;
@@ -142,15 +159,7 @@
     @Override
     public final void onTestAttached(BaseTestFragment baseTestFragment) {
         Intrinsics.checkNotNullParameter(baseTestFragment, "fragment");
-        int i = EPLessonTestActivity.DEFAULT_REQUEST_CODE;
-        String str = this.activity.tag;
         // Same job as onTestSelected, but with 1 as the last argument.
-        EPLessonTestActivity.launchTestJob(this.activity, baseTestFragment.getTestModel().elemId, "ps", 1);
-        LessonDownloadViewModel viewModel = this.activity.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedProperty("viewModel");
-            throw null;
-        }
-        viewModel.finishedTaskIds.add(1);
+        reportOutcome(baseTestFragment, 1, ATTACHED_MARKER);
     }
 }
